When the first question of a mock exam has a blank type, the type_data part of the submitted payload is wrong. The blank-type questions get no proper record, and the types after them are sent as zeroed records with no name. The per-type and per-knowledge figures are also worked out in separate scans that repeat the same sums, so they can drift apart. Every run of same-type questions, including a leading blank one, should get its own correct record. Both sets of figures should come from one shared calculation. For all other exams the figures must stay as they are, including the different counting of subjective questions by type and by knowledge.

The trouble starts with how type runs are recognised. `lastType` begins as an empty string, and a type is put into `typeList` only when it differs from `lastType`. If the first question's type is itself empty, nothing is recorded for it, and the comment beside the variable admits as much. That alone would only cost one missing record, but the later grouping scan makes it worse.

That scan goes back over `questionList` and rebuilds the runs by comparing each question's type with `typeList.get(i)`. It starts at `bigStart`, stops at the first mismatch and stores that index for the next pass. This works only if the entry at position i describes the question at `bigStart`. A leading blank type breaks that assumption, because the list then begins with the second run while the index still points at the first.

Take four questions with types "", "A", "A" and "B". Under the present lines `typeList` becomes A, B. Pass 0 looks at index 0, finds "" instead of A, sets `bigStart` to 0 and breaks with an empty `listItem`. Pass 1 does exactly the same against B. Two records go out, both built from empty lists, and the comment on `getTypeDataArray` says an empty list gives zeros and an empty type. No question from the exam contributes to type_data at all.

Nothing signals this failure. No exception is thrown, so the payload looks well formed and only its numbers are wrong. The callers pass the result of `getRequestJson` straight to the repository, so a bad type record goes out with the submission unless something further along rejects it.

The smallest repair is to start `lastType` as null, which makes the first question always open an entry. With that, `typeList` would be "", A, B and the rescan would line up again. I don't want to stop there, because the run boundaries would still be decided once while recording the types and a second time while matching them. The rescan stays correct only as long as both rules agree, and that is precisely what went wrong here.

Instead I collect the questions themselves during the first pass. `typeRuns` is a list of lists: a new inner list opens when the type differs from the previous one, and the question always goes into the last inner list. The boundary is then decided in one place, and `bigStart` has no job left. With `lastType` starting as null, `type.equals(lastType)` is false for the first question whatever its type, so there is always an inner list to add to.

For the same four questions the new lines give three runs: one with the blank question, one with the two A questions and one with the B question. The records carry the types "", A and B, with `totalCount` values of 1, 2 and 1. For types A, A, B, A both the old and the new lines give three runs, A, B and A, because a type that comes back later still opens a fresh run. I keep that behaviour, since merging the two A runs would change the shape of what the server receives.

The knowledge figures have a similar split. The first pass seeds a JSON object per label with zeros, and a third scan reads those numbers back with `optDouble` and `optInt`, adds to them and writes them again. Using JSON objects as running counters is awkward, and the sums repeat what the per-type method already does. Since the type runs are now lists of questions, the natural counterpart is a map from label to a list of questions, which the same summing method can take.

So `knowledgeMap` keeps its linked ordering but holds question lists, and the summing method becomes `getGroupData` with a `byKnowledge` argument. It is private, so the rename doesn't reach other files. Unlabelled questions still never enter the map and therefore appear in no knowledge record, and labels still come out in first-seen order because I iterate over the linked map's values. With no labels at all the array stays empty. `Map.Entry` is no longer needed, so its import goes too.

The two kinds of record are not identical, and I have to carry the differences over rather than smooth them away. The first is the count of subjective questions. Both kinds require `subjectiveFinished` to be 1 and a non-zero answer time, but the per-type count also wants a user score other than "0", which the knowledge count doesn't. For a subjective question labelled K with an answer time of 30 and a user score of "0", the knowledge count goes up by 1 and the type count by 0, before and after. It may look like an oversight, but the existing comment calls the difference out, so I treat it as intended.

The second difference is the `subjective` flag. A type record takes it from the last question in its run, while a knowledge record has it fixed by the first question seen for its label. If a label covers a subjective question followed by an objective one, the knowledge record must still say true. In the shared loop I handle this by assigning the flag on every question for a type run, but only when `totalCount` has just become 1 for a knowledge group. The `type` value also comes from the label in one case and from the question type in the other.

Error handling needs a quick check. The third scan runs directly inside the outer try, so a failure there would leave the whole data object empty, whereas the shared method catches its own exceptions. The scores it parses are already parsed in the first pass, so a malformed score should fail there before any record is built, and I don't expect a new partial result in practice. A null type still throws at `type.equals`, as it does now, so it is not quietly turned into a blank run.

An exam whose questions all have a blank type also changes. Today `typeList` stays empty and type_data is an empty array, while afterwards it holds one record with an empty type and the real sums. This matches what a blank run in the middle of an exam already gets, so the server should already cope with an empty type, though that is worth confirming. The keys inside a knowledge record may also come out in a different order, which carries no meaning in JSON.

A test should build payloads for types "", A, A, B and check three records with the right types, counts and scores, then do the same for A, A, B, A to pin down the run behaviour. It should also cover a label shared by a subjective and an objective question for the flag, the zero-score subjective question for the two count rules, and an unlabelled question that appears in type_data but not in knowledge_data. Decimal scores such as "0.1" and "0.2" under one label should still sum to 0.3, because the shared method adds through `BigDecimal` in the same way.

@@ -2,9 +2,9 @@
  * Builds the JSON request for submitting a mock exam. The setters supply the exam, group,
  * questions, title and time, and getRequestJson wraps the exam and group ids around a data object
  * that getQuestionData assembles from the question list. getQuestionData makes one pass that
- * writes each answer, records the type runs, seeds a per-knowledge record and totals the scores. A
- * second scan then groups consecutive same-type questions for getTypeDataArray, and a third fills
- * in the knowledge records. It also sets signCount and myTotalScore along the way, so their
+ * writes each answer, totals the scores and sorts the questions into runs of one type and into
+ * groups sharing a knowledge label. getGroupData then sums each run and each group into one
+ * record. getQuestionData also sets signCount and myTotalScore along the way, so their
  * getters hold these values only after getRequestJson has run.
  */
 package com.zalravia.logicprocessor.model.activitys.api;
@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,15 +58,16 @@
         try {
             JSONObject stats = new JSONObject();
             JSONArray userAnswer = new JSONArray();
-            List<String> typeList = new ArrayList<>();
+            // One inner list per run of consecutive questions with the same type, in exam order.
+            List<List<YQQuestion>> typeRuns = new ArrayList<>();
             JSONArray typeDataArray = new JSONArray();
             JSONArray knowledgeDataArr = new JSONArray();
             // Keyed by knowledge label; the linked map keeps first-seen order, which becomes the
             // order of knowledge_data.
-            LinkedHashMap<String, JSONObject> knowledgeMap = new LinkedHashMap<>();
-            // Starts empty so the first question's type opens an entry in typeList, unless that
-            // type is itself empty.
-            String lastType = "";
+            LinkedHashMap<String, List<YQQuestion>> knowledgeMap = new LinkedHashMap<>();
+            // Starts as null so the first question always opens a run, even when its type is
+            // empty.
+            String lastType = null;
 
             double totalScore = 0;
             double myScore = 0, subjectiveScore = 0, objectiveScore = 0;
@@ -103,25 +103,19 @@
 
 
                 String type = question.getType();
-                // A type is recorded each time it differs from the previous question's, so types
-                // A,A,B,A give typeList [A,B,A]: one entry per run rather than per distinct type.
+                // A run opens each time the type differs from the previous question's, so types
+                // A,A,B,A give the runs [A,A], [B], [A]: one per run rather than per distinct type.
                 if(!type.equals(lastType)){
-                    typeList.add(type);
-                }
-
-                // Questions with no knowledge label are skipped. The first question seen for a
-                // label fixes that record's subjective flag, and its counters start at zero for
-                // the later pass.
-                if (!TextUtils.isEmpty(question.getKnowledge()) && !knowledgeMap.containsKey(question.getKnowledge())) {
-                    JSONObject knowledgeJson = new JSONObject();
-                    knowledgeJson.put("score", 0d);
-                    knowledgeJson.put("totalScore", 0d);
-                    knowledgeJson.put("subjective", question.isSubjective());
-                    knowledgeJson.put("type", question.getKnowledge());
-                    knowledgeJson.put("totalTime", 0);
-                    knowledgeJson.put("totalCount", 0);
-                    knowledgeJson.put("count", 0);
-                    knowledgeMap.put(question.getKnowledge(), knowledgeJson);
+                    typeRuns.add(new ArrayList<YQQuestion>());
+                }
+                typeRuns.get(typeRuns.size() - 1).add(question);
+
+                // Questions with no knowledge label are skipped, so they reach no knowledge record.
+                if (!TextUtils.isEmpty(question.getKnowledge())) {
+                    if (!knowledgeMap.containsKey(question.getKnowledge())) {
+                        knowledgeMap.put(question.getKnowledge(), new ArrayList<YQQuestion>());
+                    }
+                    knowledgeMap.get(question.getKnowledge()).add(question);
                 }
 
                 // Each running total is passed back through its decimal string before the
@@ -146,56 +140,11 @@
             stats.put("totalScore", totalScore);
             stats.put("use_time", useTime);
             myTotalScore = myScore;
-            // Questions of one type are consecutive; each group starts where the previous one ended
-            int bigStart = 0;
-            for (int i = 0; i < typeList.size(); i++) {
-                List<YQQuestion> listItem = new ArrayList<>();
-                // For types A,A,B: pass i=0 takes indices 0 and 1, stops at 2 and sets bigStart to
-                // 2; pass i=1 then starts at 2 and takes the B question.
-                for(int j = bigStart;j < questionList.size(); j++){
-                    YQQuestion question = questionList.get(j);
-                    String type = question.getType();
-                    if(type.equals(typeList.get(i))){
-                        listItem.add(question);
-                    }else{
-                        bigStart = j;
-                        break;
-                    }
-                }
-                JSONObject typeJson = getTypeDataArray(listItem);
-                typeDataArray.put(typeJson);
-            }
-            for (YQQuestion question : questionList) {
-                // Unlabelled questions were never put in the map, so they are skipped here as
-                // well.
-                if (knowledgeMap.size() == 0 || TextUtils.isEmpty(question.getKnowledge())) {
-                    continue;
-                }
-                JSONObject kItem = knowledgeMap.get(question.getKnowledge());
-                kItem.put("score", new BigDecimal(Double.toString(kItem.optDouble("score"))).add(new BigDecimal(question.getUserScore())).doubleValue());
-                kItem.put("totalScore", new BigDecimal(Double.toString(kItem.optDouble("totalScore"))).add(new BigDecimal(question.getScore())).doubleValue());
-                kItem.put("totalTime", kItem.optInt("totalTime") + question.getAnswerTime());
-                if (question.isSubjective()) {
-                    // A subjective question counts only once subjective grading is finished (flag
-                    // 1) and time was spent on it. An objective one counts when it was answered
-                    // with a user score other than "0".
-                    if (subjectiveFinished == 1 && question.getAnswerTime() != 0) {
-                        kItem.put("count", kItem.optInt("count") + 1);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(question.getUserAnswer()) && !question.getUserScore().equals("0")) {
-                        kItem.put("count", kItem.optInt("count") + 1);
-                    }
-                }
-                // totalCount counts every labelled question, whatever the count rules decide.
-                kItem.put("totalCount", kItem.optInt("totalCount") + 1);
-                knowledgeMap.put(question.getKnowledge(), kItem);
-            }
-
-            if (knowledgeMap.size() != 0) {
-                for (Map.Entry<String, JSONObject> entry : knowledgeMap.entrySet()) {
-                    knowledgeDataArr.put(entry.getValue());
-                }
+            for (List<YQQuestion> typeRun : typeRuns) {
+                typeDataArray.put(getGroupData(typeRun, false));
+            }
+            for (List<YQQuestion> knowledgeGroup : knowledgeMap.values()) {
+                knowledgeDataArr.put(getGroupData(knowledgeGroup, true));
             }
 
             data.put("subjective_finished", subjectiveFinished);
@@ -211,10 +160,12 @@
     }
 
     /**
-     * Sums one run of same-type questions into a single type_data record. The subjective and type
-     * values come from the last question, so an empty list yields zeros and an empty type.
-     */
-    private JSONObject getTypeDataArray(List<YQQuestion> listItem){
+     * Sums a group of questions into a single record: a run of one type for type_data, or, when
+     * byKnowledge is true, all questions sharing a knowledge label for knowledge_data. The type
+     * value is the question type or the label accordingly. The subjective value comes from the
+     * last question of a type run but from the first question of a knowledge label.
+     */
+    private JSONObject getGroupData(List<YQQuestion> listItem, boolean byKnowledge){
         JSONObject typeJson = new JSONObject();
         try {
             double score = 0;
@@ -230,19 +181,26 @@
                 totalScore = new BigDecimal(Double.toString(totalScore)).add(new BigDecimal(question.getScore())).doubleValue();
                 totalTime += question.getAnswerTime();
                 if (question.isSubjective()) {
-                    // Unlike the knowledge tally, a subjective question here also needs a user
-                    // score other than "0" to count.
-                    if (subjectiveFinished == 1 && question.getAnswerTime() != 0 && !question.getUserScore().equals("0")) {
+                    // A subjective question counts only once subjective grading is finished (flag
+                    // 1) and time was spent on it. A type run also needs a user score other than
+                    // "0"; a knowledge label does not.
+                    if (subjectiveFinished == 1 && question.getAnswerTime() != 0
+                            && (byKnowledge || !question.getUserScore().equals("0"))) {
                         count++;
                     }
                 } else {
+                    // An objective one counts when it was answered with a user score other than
+                    // "0".
                     if (!TextUtils.isEmpty(question.getUserAnswer()) && !question.getUserScore().equals("0")) {
                         count++;
                     }
                 }
+                // totalCount counts every question, whatever the count rules decide.
                 totalCount++;
-                subjective = question.isSubjective();
-                type = question.getType();
+                if (!byKnowledge || totalCount == 1) {
+                    subjective = question.isSubjective();
+                }
+                type = byKnowledge ? question.getKnowledge() : question.getType();
             }
 
             typeJson.put("score", score);
